Every one of the sixteen vehicle block entities always gets its renderer on the client, and there is no way to switch one off. These are large models, so when a player hits frame drops near a particular vehicle, or a modeller wants to rule one renderer out while chasing a glitch, the only option is to rebuild the mod. Please add a client-side opt-out. A comma-separated list of vehicle names given in the JVM system property `tlsp.disabledRenderers` should leave those block entities without a renderer. With the property unset, everything should behave exactly as today.

Today `registerRenderers` makes sixteen direct calls to `event.registerBlockEntityRenderer`. Each call pairs a `TlspModBlockEntities` field's `.get()` with a lambda that ignores its context and builds a new renderer. Nothing sits between the event and those calls, so the set of renderers is fixed at compile time. The only way to turn one off is to delete its line and rebuild, which is no use to a player or to someone testing a release build.

I want one small gate that each registration passes through. The simplest form is a private generic helper with the same type shape Forge uses for this method: `<T extends BlockEntity>` taking `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`, plus a name and the set of disabled names. If the name is in the set it returns; otherwise it forwards to the event unchanged. Because the signature mirrors the event's own, the existing lambdas such as `context -> new T72TileRenderer()` infer exactly as they do now, and each of the sixteen lines keeps its type and factory. It only gains a name string and the set.

For the switch itself I am using a JVM system property instead of a Forge config file. A config spec would mean a new stored format and a registration step elsewhere in the mod. It would also have to be loaded before `RegisterRenderers` fires, which is awkward this early in client setup. A system property is read on the spot, lives only on the client that sets it, and touches nothing a server or a save could depend on. I name it `tlsp.disabledRenderers` and keep it in a constant next to the class declaration, so the string exists in one place.

The names are the `TlspModBlockEntities` field names in lower case: "wharthog", "t_72", "a_102" and so on. A user can work them out from what they already see in the registrations, with no second naming scheme to learn. Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. Stray spaces, a trailing comma or upper-case input therefore do no harm, and a Turkish default locale cannot turn "mi_28" into something that never matches. If the property is absent I return an empty set straight away, so no default string gets split.

Take `-Dtlsp.disabledRenderers=" T_72 , a_10,"` as an example. Today that flag means nothing and all sixteen renderers are registered. With the gate, the set is {"t_72", "a_10"}. The T_72 and A_10 block entities get no renderer, and the other fourteen register exactly as before. Run the same game with the property unset: the set is empty, every helper call forwards, and the event receives the same sixteen registrations in the same order. An unknown name such as "tank" matches nothing and is ignored.

A few details need care. Each `.get()` is still evaluated for a disabled type, because it is an argument to the helper, so the ordering requirement in the existing comment about registration finishing first still holds. The helper refers to `BlockEntityRendererProvider`, which is a client class, so it gets `@OnlyIn(Dist.CLIENT)` like `registerRenderers`. The parser is client-only in spirit too, and I mark it the same way to keep server builds free of both. The new imports come from Minecraft and `java.util`, which the mod already depends on.

Two comments become inaccurate and need fixing. The file header says the class binds a factory to each of sixteen types, which is no longer unconditionally true. The in-method comment says a type left out of the list gets no renderer, and a disabled type now joins that case. I will reword both. The remark about the suffixed types having their own renderer classes stays as it is.

A test should pin down parsing first: null gives an empty set; " T_72 , a_10," gives exactly {"t_72", "a_10"}; ",," gives an empty set. It should also check, with a recording stand-in for the event, that the helper forwards when the name is absent and skips when it is present. Finally it should confirm that an unset property still leads to sixteen registrations.

@@ -1,10 +1,15 @@
 /*
- * Binds a renderer factory to each of sixteen block entity types during client setup. Forge finds
+ * Binds a renderer factory to each of sixteen block entity types during client setup, except for
+ * any whose name is listed in the tlsp.disabledRenderers system property. Forge finds
  * the class through the annotation below and calls registerRenderers when the mod event bus posts
  * RegisterRenderers. Each lambda ignores its context argument and returns a fresh renderer
  * whenever the game asks the factory for one.
  */
 package net.mcreator.tlsp.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.tlsp.block.renderer.A102TileRenderer;
 import net.mcreator.tlsp.block.renderer.A10TileRenderer;
@@ -23,6 +28,9 @@
 import net.mcreator.tlsp.block.renderer.Wharthog2TileRenderer;
 import net.mcreator.tlsp.block.renderer.WharthogTileRenderer;
 import net.mcreator.tlsp.init.TlspModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,6 +46,12 @@
 public class ClientListener {
 
 	/**
+	 * JVM system property holding a comma-separated list of block entity names (the lower-case
+	 * TlspModBlockEntities field names, e.g. "t_72,a_10") whose renderers are not registered.
+	 */
+	private static final String DISABLED_PROPERTY = "tlsp.disabledRenderers";
+
+	/**
 	 * OnlyIn(CLIENT) strips this method from dedicated server builds, so the renderer classes
 	 * referenced below are not touched on a server and nothing in common code may call it.
 	 */
@@ -45,25 +59,49 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() reads the block entity type registered under that field, so these calls rely
-		// on registration having finished before this event fires. A type left out of this list
-		// gets no block entity renderer.
-		event.registerBlockEntityRenderer(TlspModBlockEntities.WHARTHOG.get(), context -> new WharthogTileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.BMP.get(), context -> new BmpTileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.LAV.get(), context -> new LavTileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.MI_28.get(), context -> new Mi28TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.MH_6.get(), context -> new Mh6TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.A_10.get(), context -> new A10TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.MOONGOSE.get(), context -> new MoongoseTileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.M_808.get(), context -> new M808TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.VIPER.get(), context -> new ViperTileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.T_72.get(), context -> new T72TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.WHARTHOG2.get(), context -> new Wharthog2TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.VIPER_2.get(), context -> new Viper2TileRenderer());
+		// on registration having finished before this event fires. A type left out of this list,
+		// or whose name is listed in the tlsp.disabledRenderers property, gets no block entity
+		// renderer.
+		Set<String> disabled = disabledRenderers();
+		register(event, disabled, "wharthog", TlspModBlockEntities.WHARTHOG.get(), context -> new WharthogTileRenderer());
+		register(event, disabled, "bmp", TlspModBlockEntities.BMP.get(), context -> new BmpTileRenderer());
+		register(event, disabled, "lav", TlspModBlockEntities.LAV.get(), context -> new LavTileRenderer());
+		register(event, disabled, "mi_28", TlspModBlockEntities.MI_28.get(), context -> new Mi28TileRenderer());
+		register(event, disabled, "mh_6", TlspModBlockEntities.MH_6.get(), context -> new Mh6TileRenderer());
+		register(event, disabled, "a_10", TlspModBlockEntities.A_10.get(), context -> new A10TileRenderer());
+		register(event, disabled, "moongose", TlspModBlockEntities.MOONGOSE.get(), context -> new MoongoseTileRenderer());
+		register(event, disabled, "m_808", TlspModBlockEntities.M_808.get(), context -> new M808TileRenderer());
+		register(event, disabled, "viper", TlspModBlockEntities.VIPER.get(), context -> new ViperTileRenderer());
+		register(event, disabled, "t_72", TlspModBlockEntities.T_72.get(), context -> new T72TileRenderer());
+		register(event, disabled, "wharthog2", TlspModBlockEntities.WHARTHOG2.get(), context -> new Wharthog2TileRenderer());
+		register(event, disabled, "viper_2", TlspModBlockEntities.VIPER_2.get(), context -> new Viper2TileRenderer());
 		// The suffixed types (WHARTHOG2, VIPER_2, T_722, MH_62, BMP_2, A_102) each get their own
 		// renderer class rather than sharing one with the unsuffixed type.
-		event.registerBlockEntityRenderer(TlspModBlockEntities.T_722.get(), context -> new T722TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.MH_62.get(), context -> new Mh62TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.BMP_2.get(), context -> new Bmp2TileRenderer());
-		event.registerBlockEntityRenderer(TlspModBlockEntities.A_102.get(), context -> new A102TileRenderer());
+		register(event, disabled, "t_722", TlspModBlockEntities.T_722.get(), context -> new T722TileRenderer());
+		register(event, disabled, "mh_62", TlspModBlockEntities.MH_62.get(), context -> new Mh62TileRenderer());
+		register(event, disabled, "bmp_2", TlspModBlockEntities.BMP_2.get(), context -> new Bmp2TileRenderer());
+		register(event, disabled, "a_102", TlspModBlockEntities.A_102.get(), context -> new A102TileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name,
+			BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (disabled.contains(name))
+			return;
+		event.registerBlockEntityRenderer(type, provider);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static Set<String> disabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 }
